On the coupon entry screen, every click on the activation button becomes its own activation request, so a hurried double tap can submit the same code twice. Please ignore an activation click that comes less than one second after the last accepted one. The wait must end early when the code changes, or when the screen enables the button again after disabling it, so that a genuine new attempt is never swallowed. Whoever constructs the presenter should also be able to pass a different wait in milliseconds, with zero turning it off. Existing construction must keep working.

The activation button's clicks go straight from enableBinding.getClicks() into addStreamIntent with CouponScreen.Action.ACTIVATE_COUPON. Nothing stands between the button and the stream, so every click is an activation. The only thing that can stop a second click is the button being disabled, and that happens when a command with a false payload reaches the first case of onAction. Between the first click and that command, if one comes at all, the button stays live.

For a coupon this matters more than for most buttons. A code is probably good for one use, so a second request for the same code is either wasted or comes back as a refusal right after a success. Whether the receiving side already tolerates duplicates would have to be checked, but the presenter is where clicks turn into intents, and it can tell a repeat from a new attempt without outside help.

The simplest idea is to disable the button as soon as it is clicked. I decide against it because the enabled flag belongs to the commands arriving in onAction. If the presenter switched the button off by itself, something would have to switch it on again, and I have no guarantee that every outcome of an activation sends an enable command. A failure that only shows a message could leave the user with a dead button.

RxJava's throttleFirst is the other obvious candidate. It drops repeats inside a time window, but the window knows nothing about the rest of the screen. Someone who taps, corrects a character and taps again within the second would lose the second tap, although it is for a different code. I want the wait to be tied to the attempt, not just to the clock, so I keep a small piece of state in the presenter and use a plain filter on the clicks.

The state is a held flag and the time of the last accepted click. acceptActivation refuses a click only when the flag is set and less than the window has passed; otherwise it records the click and lets it through. A refused click does not touch the recorded time, so steady tapping cannot push the window forward for ever. The comparison is strict, which means a click at exactly the window length is accepted. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock has no effect.

Two events end the wait early. The first is a code change: the changes stream already runs SwitchCallback through doOnNext before the mapping to CHANGE_CODE, so a second doOnNext that clears the hold fits there naturally. The order for existing work stays the same, with SwitchCallback first and the mapper last. If the field also emits when its text is set by the program, the hold merely ends sooner, which is the harmless direction.

The second event is the button coming back from disabled. If the screen disables it during a request and enables it again after a quick failure, the user has been told that another attempt is welcome. I release on the change from disabled to enabled, not on the disable itself, because a click that is already on its way when the button goes grey should still count as a repeat. An enable command that follows another enable command releases nothing. The remembered flag starts false, which matches a button that starts disabled.

Take the default window of 1000 ms with an unchanged code and no commands in between, and clicks at 0, 150 and 1200 ms. Today that gives three ACTIVATE_COUPON intents. With the hold, the click at 150 ms is dropped and the other two pass, so there are two. Now take a click at 0, a code change at 300 ms and a click at 500 ms. Today both clicks pass, and they still do, because the change clears the hold before the second click arrives.

One second is a judgement: long enough to cover a nervous double tap, short enough that nobody waits for it on purpose. Since another host may judge differently, the length is a second constructor argument in milliseconds. Zero makes the elapsed time never less than the window, so every click passes as it does now, and a negative value acts the same way. A very large value holds until the code changes or the button is enabled again.

The one-argument constructor stays and delegates with the default, so existing construction compiles unchanged but does pick up the one-second wait, which is the point of the request. SwitchCallback casts its target to CrossScreenPresenter and CrossCountSupplier takes one in its constructor; neither depends on how the presenter was built. The window field is assigned only after the super call, but it is read when a click arrives, so it should be set by then.

There is one assumption to check. The hold lives in the presenter, not in each subscription, so if the built stream were subscribed twice at the same time, the first subscriber would take the click and the second would see it as a repeat. A presenter's intents are probably consumed by a single subscriber, and a later resubscription is fine. I also assume that clicks, code changes and commands all arrive on the main thread, as is usual for view events, so the fields need no locking.

Tests do not need to control the clock. With a window of a minute, two clicks should give one activation, a code change between them should give two, and a false command followed by a true one should also give two. A true command followed by another true one between the clicks should still give one, which pins the transition rule. With a window of zero, two clicks should give two activations. It is also worth asserting that the CHANGE_CODE intent still comes out once for each code change and that the button receives exactly the value carried by the command.

@@ -1,13 +1,16 @@
 /*
  * Drives the coupon entry screen. The constructor sets the close icon, binds the navigator, code
  * field label and activation button texts, and starts the button disabled. createIntents merges
- * close, code changes and activation clicks into one CouponScreen stream. onAction then chooses by
+ * close, code changes and activation clicks into one CouponScreen stream, leaving out an activation
+ * click that quickly repeats the last one for the same attempt. onAction then chooses by
  * command ordinal: it enables the button, shows or hides the title, opens a confirmation dialog,
  * or sets the field's text supplier.
  */
 package app.selector;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.binding.ImageViewBinder;
 
@@ -45,8 +48,29 @@
 
 public class CrossScreenPresenter extends ServicePresenter<CrossView> {
 
+	/** How long a repeated activation click is ignored when the host does not choose a length. */
+	public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000;
+
+	private final long repeatWindowMillis;
+
+	// The last enabled value commanded through onAction. The button starts disabled.
+	private boolean activationEnabled;
+
+	// Set from an accepted activation click until something opens a new attempt.
+	private boolean activationHeld;
+	private long lastActivationNanos;
+
 	public CrossScreenPresenter(PresenterArgs inflater) {
+		this(inflater, DEFAULT_REPEAT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * @param repeatWindowMillis how long after an accepted activation click further clicks for the
+	 *                           same attempt are ignored; zero lets every click through
+	 */
+	public CrossScreenPresenter(PresenterArgs inflater, long repeatWindowMillis) {
 		super(inflater);
+		this.repeatWindowMillis = repeatWindowMillis;
 
 		((CrossPresenter) model).balanceBinding.setIcon(settings.getTemplate("CROSS"));
 		((CrossPresenter) model).selectionBinding.valueState.bind(() -> getWalletServices().getTopUpWithCouponText());
@@ -63,15 +87,17 @@
 				((CrossPresenter) model).balanceBinding.getResults(), CouponScreen.Action.EXIT);
 
 		Observable changes = ((CrossPresenter) model).fieldBinding.valueSubject;
-		// Each code change first runs SwitchCallback as a side effect, then TaggedMapper maps it
-		// into a CHANGE_CODE intent.
+		// Each code change first runs SwitchCallback as a side effect and opens a new activation
+		// attempt, then TaggedMapper maps it into a CHANGE_CODE intent.
 		intentBuilder.addMappedIntent(
-				changes.doOnNext(new SwitchCallback(this, 19)),
+				changes.doOnNext(new SwitchCallback(this, 19)).doOnNext(code -> releaseActivation()),
 				CouponScreen.Action.CHANGE_CODE,
 				new TaggedMapper(this, 6));
 
+		Observable activations = ((CrossPresenter) model).enableBinding.getClicks();
+		// A double tap must not submit the same code twice.
 		intentBuilder.addStreamIntent(
-				((CrossPresenter) model).enableBinding.getClicks(), CouponScreen.Action.ACTIVATE_COUPON);
+				activations.filter(click -> acceptActivation()), CouponScreen.Action.ACTIVATE_COUPON);
 
 		return intentBuilder.build();
 	}
@@ -83,7 +109,7 @@
 		// are ignored.
 		switch (((ActivationView.ActivationCommand) unwrapped.type).ordinal()) {
 			case 0:
-				((CrossPresenter) model).enableBinding.setEnabled((Boolean) unwrapped.payload);
+				applyActivationEnabled((Boolean) unwrapped.payload);
 				break;
 			case 1:
 				boolean focused = (Boolean) unwrapped.payload;
@@ -127,4 +153,34 @@
 		return new CrossPresenter(this);
 	}
 
+	/**
+	 * Passes the commanded value to the activation button. A button that comes back from disabled
+	 * is open for a new attempt, so the wait left by the previous click ends there.
+	 */
+	private void applyActivationEnabled(boolean enabled) {
+		if (enabled && !activationEnabled) {
+			releaseActivation();
+		}
+		activationEnabled = enabled;
+		((CrossPresenter) model).enableBinding.setEnabled(enabled);
+	}
+
+	/**
+	 * Decides whether an activation click goes through. An ignored click does not prolong the wait.
+	 */
+	private boolean acceptActivation() {
+		long now = System.nanoTime();
+		long window = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+		if (activationHeld && now - lastActivationNanos < window) {
+			return false;
+		}
+		activationHeld = true;
+		lastActivationNanos = now;
+		return true;
+	}
+
+	private void releaseActivation() {
+		activationHeld = false;
+	}
+
 }
